The order list has tabs for unpaid, awaiting delivery, awaiting review and cancelled orders, but orders in refund or after-sales states (refunded, return in progress, refund completed, restock) appear only under "all orders". A user following a refund has to scroll through every order to find it. The adapter should accept a refund/after-sales tab code, 5, that lists exactly those orders. Each row should show a buy-again button and no cancel, pay or review actions. Finished refunds should be deletable, and refunds still in progress should not. The existing tabs must behave exactly as they do today.

Today the tab code handed to updateOrders drives three separate switches: getFilteredOrders picks which orders go into the shared filteredOrders list, applyTabButtons styles the row, and handleButtonClick decides what a tap does. Each switch knows tabs 0 to 4. Status codes 9, 13, 14 and 15 are labelled by getStatusText and styled by applyOrderStatus, but only tab 0 ever reaches them, because none of the per-tab filters keeps those codes. Tab 4 keeps only 11, tab 3 only 6, 7 and 8, and so on.

If the fragment passed 5 today, getFilteredOrders would match no case. Its own comment says that case skips the clear and returns the list as it was. On a fresh adapter that list is the empty initial ArrayList, so getCount gives 0. After the user has visited tab 1, the list still holds the unpaid orders from the last rebuild, and tab 5 would show them. applyTabButtons and handleButtonClick also have no case 5, so those rows keep whatever buttons their recycled views last had, and taps on the buttons and the status label do nothing. A refund tab therefore cannot be added from the outside. The adapter has to own it, the same way it owns the other tabs.

I want tab 5 to list statuses 9, 13, 14 and 15, in source order like the other tabs. The filter currently repeats the same clear-and-loop five times, and only the condition differs between copies. Adding a sixth copy would be the obvious move, but I would rather pull the per-tab condition into one private predicate, isInTab, that answers whether a status belongs to a tab. getFilteredOrders then keeps a single loop. The predicate states the tab rules in one place, which the currentTab comment and the filter comment can point to. It also makes the tab 5 rule read exactly like the existing ones.

Keeping the old tabs identical matters more than tidiness here. Tab 0 keeps every order, tab 1 keeps 1, tab 2 keeps 4 or 2, tab 3 keeps 6, 7 or 8, and tab 4 keeps 11. I carry these over condition for condition. The odd out-of-range behaviour also stays: a tab code below 0 or above 5 returns filteredOrders untouched and does not clear it, as any code outside 0 to 4 does now. The new guard checks the range before calling clear, so that quirk is kept. The only codes whose result changes are 5 and nothing else.

For the row styling, I considered simply calling applyOrderStatus for tab 5, as tab 0 does. That has two problems. For 13, 14 and 15 it never touches the rubbish icon or the label colour, so a recycled row coming from a status 9 row would keep the visible rubbish icon and the wrap_content colour. It also gives a return that is still in progress the same delete affordance as a finished refund. Instead, case 5 in applyTabButtons sets every property it cares about on every row. The status icon is GONE, the label background is white, and the left button is INVISIBLE, as on tab 4. The right button reads "再次购买" with the red style.

Within tab 5 the only thing that varies is finished versus open. I add a small isRefundFinished helper for 9 and 14. Finished rows get the wrap_content label colour that applyOrderStatus already uses for 9, 11 and 12, and a visible rubbish icon. Open rows, 13 and 15, get the color_searchback label colour that applyOrderStatus uses for "付款成功", and an INVISIBLE rubbish icon. I use INVISIBLE rather than GONE so the row keeps the same width whichever state the refund is in. Because both branches set both the colour and the icon, no stale state survives recycling within the tab.

The label text itself is not touched in case 5. bindData already writes getStatusText for the order, and that yields "退款" for 9, "退货退款中" for 13, "退款完成" for 14 and "补货" for 15. The comment in getView says applyTabButtons may overwrite the label on tabs 2 and 4 and for some statuses on tab 0. That stays accurate, since tab 5 changes only the label's colour and background, not its text.

Taps follow the layout. handleButtonClick gets a case 5. Index 1, the right "再次购买" button, opens the seller's page through openSellerPage, exactly as on tab 4. Index 2, the status label, asks for a delete through showConfirmDialog with action 0 when the refund is finished. For an open refund it opens the seller's page, which matches what tab 0 does for 13 and 15 on any tap. Index 0 has no case, because the left button is invisible on this tab. The rubbish icon listener in bindActionButtons needs no change. It already asks for a delete on every tab, and on tab 5 it can only be tapped where it is visible, which means finished refunds only.

All lookups in the new cases go through filteredOrders by position. That matches how tabs 1 to 4 read their rows. It also avoids the trap on tab 0, where orders and filteredOrders only line up because no filtering happens. On tab 5 the two lists differ, so reading from orders would pick the wrong order.

Here is a concrete case. Take a source list with statuses 1, 9, 13 and 11, and call updateOrders(5, list) on a fresh adapter. Today getCount returns 0, since the switch falls through and filteredOrders is still empty, and the tab shows nothing. With the new filter, filteredOrders becomes the orders with 9 and 13 in that order, and getCount returns 2. Row 0 shows "退款" in the grey colour with the rubbish icon visible, and tapping its label brings up the delete confirm dialog. Row 1 shows "退货退款中" in the highlight colour with no rubbish icon, and tapping its label opens its seller URL.

A second case covers the old tabs. With the same list, updateOrders(1, list) gives a count of 1 both today and afterwards. updateOrders(4, list) gives 1, the status 11 order. updateOrders(0, list) gives 4. The existing test that expects one unpaid order on tab 1, with that shop name on the first row, keeps passing unchanged.

Success handling needs nothing new. After a delete request succeeds, requestOrderAction removes the order with that order number from orders and calls notifyDataSetChanged. getCount then rebuilds filteredOrders through the new loop, so a deleted refund vanishes from tab 5 the same way rows vanish from other tabs. The request URLs and parameters are untouched.

Beyond this class, the fragment probably needs a sixth tab that passes 5 as its position. That still has to be checked where the tabs are built, and it is outside this class. The adapter already receives the tab through updateOrders, so no signature changes. getItem keeps returning the order at the position in the rebuilt list, which the fragment relies on for opening details.

Tests should pin down several things. The tab 5 count for a mixed list should be 4 when it holds 1, 9, 13, 14, 15 and 11. Counts for tabs 0 to 4 should be unchanged on that list. A tab code of 6 should still return whatever the previous tab built. On tab 5, the rubbish icon should be visible for 9 and 14 and invisible for 13 and 15, including when a row view from a 9 is recycled for a 13. The comments on currentTab, the filter and the class header need updating so they describe the new tab and the 0 to 5 range.

@@ -4,7 +4,8 @@
  * getCount and getItem call rebuilds the shared filteredOrders list for that tab, and row binding
  * and click handlers read orders by position from that rebuilt list. Each row is filled from the
  * order's products and custom values. Its status label, icons and two buttons are then set by tab,
- * or by the order's status code on the all-orders tab. Taps lead to payment, logistics,
+ * or by the order's status code on the all-orders tab; the refund tab tells finished refunds from
+ * open ones. Taps lead to payment, logistics,
  * evaluation, the seller's page, or a confirm dialog that sends a cancel, delete or
  * confirm-receipt request and, on success, drops the order and refreshes.
  */
@@ -52,7 +53,7 @@
 	private Context context;
 	/**
 	 * Tab code that picks the filter and button layout: 0 all orders, 1 status 1, 2 status 2 or 4,
-	 * 3 status 6, 7 or 8, 4 status 11.
+	 * 3 status 6, 7 or 8, 4 status 11, 5 refunds and after-sales with status 9, 13, 14 or 15.
 	 */
 	private int currentTab=0;
 	private LayoutInflater inflater;
@@ -380,6 +381,30 @@
 				holder.rightButton.setTextColor(context.getResources().getColor(R.color.color_searchback));
 				holder.rightButton.setVisibility(View.VISIBLE);
 				break;
+			case 5:
+				//退款/售后
+				// Refund rows never offer cancel, pay or review, so the left button and the
+				// status icon are always hidden. Every property below is set on each row so a
+				// recycled row keeps nothing from the order it showed before.
+				holder.statusIcon.setVisibility(View.GONE);
+				holder.orderStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
+				if(isRefundFinished(filteredOrders.get(position).getOrderStatus())){
+					// Refunded (9) and refund completed (14) are final, so the label is greyed
+					// and the order may be deleted.
+					holder.orderStatus.setTextColor(context.getResources().getColor(R.color.wrap_content));
+					holder.rubbishIcon.setVisibility(View.VISIBLE);
+				}else{
+					// Return in progress (13) and restock (15) are still open, so deleting is not
+					// offered and the label keeps the highlight colour.
+					holder.orderStatus.setTextColor(context.getResources().getColor(R.color.color_searchback));
+					holder.rubbishIcon.setVisibility(View.INVISIBLE);
+				}
+				holder.leftButton.setVisibility(View.INVISIBLE);
+				holder.rightButton.setText("再次购买");
+				holder.rightButton.setBackgroundResource(R.drawable.shape_text_red);
+				holder.rightButton.setTextColor(context.getResources().getColor(R.color.color_searchback));
+				holder.rightButton.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 	/**
@@ -655,6 +680,22 @@
 						break;
 				}
 				break;
+			case 5://退款/售后
+				switch (index){
+					case 1://再次购买
+						openSellerPage(position);
+						break;
+					case 2://删除已完成的退款订单
+						// Only finished refunds can be deleted; a tap on the label of an open
+						// refund opens the seller's page, as the all-orders tab does for 13 and 15.
+						if(isRefundFinished(filteredOrders.get(position).getOrderStatus())){
+							showConfirmDialog(filteredOrders.get(position).getOrderNumber(),0);
+						}else{
+							openSellerPage(position);
+						}
+						break;
+				}
+				break;
 		}
 
 
@@ -792,53 +833,52 @@
 		}
 
 	/**
-	 * Clears and refills the shared filteredOrders list from orders, keeping list order. Tab 2
-	 * keeps status 2 and 4, tab 3 keeps 6, 7 and 8, tab 4 keeps 11. A tab code outside 0 to 4
+	 * Clears and refills the shared filteredOrders list from orders, keeping list order and only
+	 * the orders whose status belongs to the tab, as decided by isInTab. A tab code outside 0 to 5
 	 * skips the clear and returns the list as it was.
 	 */
 	private List<MyOrderRes> getFilteredOrders(int currentTab) {
-		switch (currentTab){
+		if(currentTab<0||currentTab>5){
+			return filteredOrders;
+		}
+		filteredOrders.clear();
+		for(int i=0;i<orders.size();i++){
+			if(isInTab(currentTab,orders.get(i).getOrderStatus())){
+				filteredOrders.add(orders.get(i));
+			}
+		}
+		return filteredOrders;
+	}
+
+	/**
+	 * Whether an order with this status is listed on the tab. Tab 0 keeps every status, tab 1
+	 * keeps 1, tab 2 keeps 2 and 4, tab 3 keeps 6, 7 and 8, tab 4 keeps 11 and tab 5 keeps the
+	 * refund and after-sales statuses 9, 13, 14 and 15.
+	 */
+	private boolean isInTab(int tab,int orderStatus){
+		switch (tab){
 			case 0://全部订单
-				filteredOrders.clear();
-				for(int i=0;i<orders.size();i++){
-					filteredOrders.add(orders.get(i));
-				}
-				break;
+				return true;
 			case 1://待支付
-				filteredOrders.clear();
-				for(int i=0;i<orders.size();i++){
-					if(orders.get(i).getOrderStatus()==1){
-						filteredOrders.add(orders.get(i));
-					}
-				}
-				break;
+				return orderStatus==1;
 			case 2://待收货
-				filteredOrders.clear();
-				for(int i=0;i<orders.size();i++){
-					if(orders.get(i).getOrderStatus()==4||orders.get(i).getOrderStatus()==2){
-						filteredOrders.add(orders.get(i));
-					}
-				}
-				break;
+				return orderStatus==4||orderStatus==2;
 			case 3://待评价+追评
-				filteredOrders.clear();
-				for(int i=0;i<orders.size();i++){
-					if(orders.get(i).getOrderStatus()==6||orders.get(i).getOrderStatus()==7||orders.get(i).getOrderStatus()==8){
-						filteredOrders.add(orders.get(i));
-					}
-				}
-				break;
-			case 4:
-				filteredOrders.clear();
-				for(int i=0;i<orders.size();i++){
-					if(orders.get(i).getOrderStatus()==11){
-						filteredOrders.add(orders.get(i));
-					}
-
-				}
-				break;
-		}
-		return filteredOrders;
+				return orderStatus==6||orderStatus==7||orderStatus==8;
+			case 4://已取消
+				return orderStatus==11;
+			case 5://退款/售后
+				return orderStatus==9||orderStatus==13||orderStatus==14||orderStatus==15;
+		}
+		return false;
+	}
+
+	/**
+	 * Refunded (9) and refund completed (14) are the finished after-sales statuses; 13 and 15 are
+	 * still being handled.
+	 */
+	private boolean isRefundFinished(int orderStatus){
+		return orderStatus==9||orderStatus==14;
 	}
 
 	private void showPayDialog(final int position) {
